The mip level count given to the texture sampler only switches the chain on or off, so asking for one level still builds every level the image size allows. It should cap how many reduced copies are made, so callers can limit memory and drawing work.

The constructor takes mipLevels as a number but uses only its sign: anything above zero calls buildMipChain, which then halves until either side is 64 or less. The magnitude never reaches the loop. A caller who asks for one level therefore pays for the whole chain, an extra bitmap and an extra draw per level, and the parameter name promises control that isn't there.

I want mipLevels to mean the largest number of reduced copies, with the source image not counted. The simplest route is to hand the value to buildMipChain and add it to the loop condition. The tile list already holds the source before the chain starts, because the constructor adds it, so tiles.size() - 1 is the number of copies made so far and no separate counter is needed. The 64-pixel limit stays, so the count is an upper bound and not a promise. Reading the number as the total tile count including the source would be the other option, but then 1 would build nothing, although today any positive value asks for a chain.

Take a 512×256 image. With mipLevels of 1, the present loop makes 256×128 and 128×64, giving three tiles; the new condition stops after 256×128, giving two. With 2 or 32 both versions give the same three tiles, since the size limit ends the chain at 128×64. A count of 32 can never be the binding limit, because the sides are ints and 25 halvings already bring the largest int below 64. Zero and negative values still skip the chain entirely.

The visible difference is for callers passing a small positive count on a large image: they get fewer levels, and strongly reduced drawing probably samples a larger tile than before, which is the trade they asked for. The parameter description and the two comments that describe the old rule have to change as well. A test should pin the tile counts for 0, 1, 2 and 32 on a 512×256 image, plus a 64×64 image, which gets no copies whatever the count.

@@ -102,7 +102,8 @@
      @param texture A {@link ArcPath} image for texture.
      @param wrapMode A {@link Integer} that describes the behavior done repeating this
      {@link ArcPath}  image for texture.
-     @param mipLevels A {@link Integer}; the mip chain is built when it is greater than zero.
+     @param mipLevels A {@link Integer}; the largest number of reduced copies to build besides the
+     source image. Fewer are built when the image is too small, and none when it is zero or less.
      */
     public TextureSampler(ArcPath texture, int wrapMode, int mipLevels) {
         if (texture == null) {
@@ -112,10 +113,9 @@
         Tile tile = new TextureSampler.Tile(texture);
         tiles.addItem(tile);
         current = tile;
-        // Only the sign of mipLevels matters here; how many levels are built depends on the image
-        // size alone.
+        // mipLevels is an upper bound; the image size may end the chain earlier.
         if (mipLevels > 0) {
-            buildMipChain();
+            buildMipChain(mipLevels);
         }
     }
 
@@ -216,16 +216,19 @@
         );
     }
 
-    private void buildMipChain() {
+    private void buildMipChain(int mipLevels) {
         if (tiles == null || tiles.size() == 0) {
             throw new NullReferenceException("texture");
         }
 
         Tile tile = tiles.get_Item(0);
         ArcPath m0 = tile.getTexture();
-        // Halving stops once either side is 64 or less: 512×256 produces levels 256×128 and
-        // 128×64, ending with three tiles.
-        while (tile.getTexture().getWidth() > 64 && tile.getTexture().getHeight() > 64) {
+        // Halving stops once mipLevels copies exist or either side is 64 or less: 512×256 produces
+        // levels 256×128 and 128×64, ending with three tiles, but only 256×128 when mipLevels is 1.
+        // The first tile is the source image, so it is not counted as a copy.
+        while (tiles.size() - 1 < mipLevels
+                && tile.getTexture().getWidth() > 64
+                && tile.getTexture().getHeight() > 64) {
             int i = tile.getTexture().getWidth() / 2;
             int j = tile.getTexture().getHeight() / 2;
 
